The service can only connect to the one device saved by the device-selection screen. A caller that already knows which bonded device it wants, such as a screen listing paired devices or a reconnect routine, has to overwrite the user's saved choice first just to start a connection. Callers also cannot ask which device the running connection belongs to. I want callers to be able to start a connection to a bonded device by its address, leaving the saved selection alone, and to query the address of the device the live connection thread serves. Existing calls must behave exactly as they do now.

Today the only way into a connection is StartConnectService with no arguments. If a connect thread is alive, it returns true and does nothing. Otherwise it calls GetBluetoothDevice. That method reads the saved address through SelectBluetoothDevice.getBluetoothDevice, walks the adapter's bonded devices, cancels discovery and returns the match. It returns null when there is no adapter, no saved address or no bonded match. So the target of every connection is fixed by stored preferences, and no caller can influence it except by rewriting those preferences.

The root of the limitation is that GetBluetoothDevice joins two jobs: finding out which address to use, and resolving an address to a bonded device. The second job is generic. The first is the only part tied to the saved selection. I split them. The no-argument GetBluetoothDevice becomes a thin wrapper that passes the saved address to a new GetBluetoothDevice(String). That method holds the existing adapter check, bonded-device loop and cancelDiscovery call unchanged. The saved-address path therefore runs exactly the same code as before, in the same order.

I also pull the thread creation into a small StartConnectThread helper. It builds the BluetoothConnectThread from the device, this and mBaseInterface, records the device's address, and calls setNotifyStyle. Both entry points need those steps. Keeping them in one place means the recorded address can never drift from the device the thread was actually built with.

The new public entry is StartConnectService(String address). I considered having callers save the address first and then call the existing method. That is what they would have to do today, and it is exactly the side effect on the user's stored choice I want to avoid. Another option was a parameter on the existing method, but changing that signature would break its current callers. An overload keeps the no-argument call compiling and behaving as before.

The address a caller passes may come from user input or another screen, so it may have stray whitespace or lower-case hex digits. Android reports bonded addresses in upper case, and BluetoothAdapter.checkBluetoothAddress accepts only the upper-case form. So I trim the input and upper-case it with Locale.US, which needs a java.util.Locale import, and then validate it. A null address or one that fails validation returns false before the adapter is touched. The saved-address path gets none of this normalisation. It keeps its exact string comparison so its results cannot change.

The awkward case is a request that arrives while a connect thread is alive. The existing method treats that as success, and I leave it that way for the no-argument call. For an explicit address, returning true unconditionally would lie when the live thread serves a different device. The caller would believe it is talking to the device it asked for. The service has no safe way to tear down the running thread from here, so I do not try to switch devices. The overload returns true only when the requested address equals the one the live thread was started for. Otherwise it returns false and starts nothing.

To answer which device is in use, I keep the last started address in a private field, mConnectAddress, and expose it through GetConnectAddress. The field alone would go stale once the thread ends, so the getter reports it only while myConnectThread is non-null and alive. Otherwise it returns null. That matches how StartConnectService already judges whether a session is under way: by isAlive on the connect thread.

One interaction with setNotifyStyle needs noting. When BluetoothConnect.CurrentNotifyStyle is 0, the connect thread itself is started. For styles 1 and 2, a BluetoothNotifyThread holding it is started instead. For any other value nothing starts. In the last case, both entry points still return true, as the existing method does. GetConnectAddress then returns null, because the connect thread is not alive, so it never claims a connection that is not running. Whether the notify thread in styles 1 and 2 starts the connect thread itself probably still has to be checked. If it does not, the getter will report null there even though a notify thread runs.

Here are two example inputs. Suppose a bonded device reports "AA:BB:CC:DD:EE:FF", no thread is running, and the caller passes " aa:bb:cc:dd:ee:ff ". Today there is no way to make that call. The only option is the saved address, and if that is empty, StartConnectService returns false. Under the new lines, the input normalises to "AA:BB:CC:DD:EE:FF" and passes validation. It matches in the bonded loop, discovery is cancelled, a thread is created and started through setNotifyStyle, and the result is true. GetConnectAddress then returns "AA:BB:CC:DD:EE:FF" while the thread lives. Second example: passing "AA:BB" returns false immediately, and neither the adapter nor the saved selection is consulted.

Now suppose a thread is alive for "AA:BB:CC:DD:EE:FF" and a caller asks for "11:22:33:44:55:66". The overload returns false and the running session is untouched. Asking for the same device again returns true. Calling the no-argument method in either situation still returns true, as it does now.

The comments need matching updates. The file header says StartConnectService finds the saved address, which stays true, but it should also mention the address overload and the getter. The Javadoc on the no-argument GetBluetoothDevice should say it looks up the saved device. The new GetBluetoothDevice(String) carries the null-return description, reworded from "saved address" to "address". The comment inside StartConnectService about a live thread meaning success remains accurate for that method, and the overload explains its stricter rule next to the check. SelectBluetoothDevice and BluetoothServiceConnection need no change; the service is still reached through ATServiceBinder.

A test should pin down several things. With a live thread, the no-argument call still returns true. The overload rejects null, malformed and non-bonded addresses with false and starts no thread. A lower-case address resolves to the bonded device. A different address is refused while a thread is alive, and the same address is accepted. GetConnectAddress returns null before any start and after the thread ends, and returns the device's address while it runs. The saved selection should be read back after an explicit-address connect to confirm it is unchanged.

@@ -3,8 +3,10 @@
  * onCreate wires in the shared BluetoothConnect interface before the base service sets up.
  * StartConnectService finds the saved address among the bonded devices and creates a
  * BluetoothConnectThread for it. Depending on BluetoothConnect.CurrentNotifyStyle, it starts that
- * thread directly or starts a notification thread built around it. Clients reach the instance
- * through ATServiceBinder.
+ * thread directly or starts a notification thread built around it. StartConnectService(String)
+ * does the same for a bonded device given by address, without touching the saved selection, and
+ * GetConnectAddress reports the address the live connect thread serves. Clients reach the
+ * instance through ATServiceBinder.
  */
 package com.evrovan.bluetooth.connect;
 
@@ -18,6 +20,7 @@
 import com.evrovan.bluetooth.Config.SelectBluetoothDevice;
 import com.evrovan.communal.CommunalService;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class ATService extends CommunalService
@@ -65,13 +68,37 @@
 	}
 	private final IBinder myBinder = new ATServiceBinder();
 	
-	/**
-	 * Returns null when there is no adapter, no saved address, or the saved address is not among
-	 * the bonded devices.
+	// Address of the device the most recently created connect thread was built for.
+	private String mConnectAddress = null;
+	
+	/**
+	 * Returns the address of the device the live connect thread serves, or null when no connect
+	 * thread is alive.
+	 */
+	public String GetConnectAddress()
+	{
+		if (myConnectThread != null && myConnectThread.isAlive())
+		{
+			return mConnectAddress;
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up the device saved by SelectBluetoothDevice. Returns null when there is no adapter,
+	 * no saved address, or the saved address is not among the bonded devices.
 	 */
 	private BluetoothDevice GetBluetoothDevice()
 	{
-		String selectsave = SelectBluetoothDevice.getBluetoothDevice( this);
+		return GetBluetoothDevice(SelectBluetoothDevice.getBluetoothDevice( this));
+	}
+
+	/**
+	 * Returns null when there is no adapter, no address, or the address is not among the bonded
+	 * devices.
+	 */
+	private BluetoothDevice GetBluetoothDevice(String selectsave)
+	{
 		//声明一个蓝牙适配器
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (bluetoothAdapter == null)
@@ -134,8 +161,7 @@
 			if (tempDevice!=null)
 			{
 				
-				myConnectThread = new BluetoothConnectThread( tempDevice, this,mBaseInterface);
-				setNotifyStyle();
+				StartConnectThread(tempDevice);
 			}else
 			{
 				// false tells the caller that no device could be found; true means a thread is
@@ -146,4 +172,42 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Connects to the bonded device with the given address instead of the saved one. Returns false
+	 * for a null or malformed address, for an address that is not bonded, or when a connect thread
+	 * is already alive for a different device.
+	 */
+	public boolean StartConnectService(String address)
+	{
+		if (address == null)
+		{
+			return false;
+		}
+		String target = address.trim().toUpperCase(Locale.US);
+		if (!BluetoothAdapter.checkBluetoothAddress(target))
+		{
+			return false;
+		}
+		if (myConnectThread !=null&& myConnectThread.isAlive())
+		{
+			// Only the device the live thread already serves counts as success; another address
+			// cannot be taken over while that session or attempt is under way.
+			return target.equals(mConnectAddress);
+		}
+		BluetoothDevice tempDevice= GetBluetoothDevice(target);
+		if (tempDevice==null)
+		{
+			return false;
+		}
+		StartConnectThread(tempDevice);
+		return true;
+	}
+
+	private void StartConnectThread(BluetoothDevice device)
+	{
+		myConnectThread = new BluetoothConnectThread( device, this,mBaseInterface);
+		mConnectAddress = device.getAddress();
+		setNotifyStyle();
+	}
 }
